The chapter drawer always starts at the top of its list, so in a long thread the reader has to scroll down to find the highlighted chapter. When the drawer is opened, the chapter being read should already be in view, without the list moving while someone browses it.

The drawer works out `currentOrder` from the loaded page's chapters, and each row compares its own `webPage` and `orderInPage` with the current ones to decide whether it is drawn in the primary colour. Nothing turns that into a position in the list. The `LazyColumn` is given only a padding modifier, so it begins at the 目录 title and afterwards stays wherever it was last scrolled. With 40 chapters and the reader in the one at index 30, the mark is correct but probably well below the visible part.

I compute the current chapter's index in `chapters` once, give the list an explicit state, and move that state while `drawerState.isOpen` is false. Scrolling after the drawer opens is the obvious alternative, but the reader would probably see the list jump, and a change of index during indexing could pull it away mid-browse. Moving it while closed avoids both, and closing the drawer resets the position for next time. The index also seeds the initial state, in case the content is first composed with the drawer already open. The rows can then compare their index with the same value, so the mark and the scroll position share one rule; the keys already require each page and order pair to be unique, so the same row stays marked.

The title is item 0, so the chapter at index i is item i + 1. I scroll to item `currentIndex` on purpose: for index 30 the row of chapter 29 lands at the top with the current one right below it, and for index 0 the title stays visible. Near the end of the list the current row simply sits lower. When the reader is before the first chapter of the loaded page, `currentOrder` is -1, no entry matches, and I leave the list where it is rather than throw it back to the top.

The opening comment says that none of these composables keeps state, which needs an exception for the scroll position. A Compose test should pin down that a far-down chapter is displayed on opening, that a change of chapter while the drawer is open does not scroll the list, that closing it brings the list to the new chapter, and that a missing current chapter causes no scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's chrome: a header for vertical mode, a floating settings panel and the chapter
- * drawer. None of them keeps state; each draws only the values passed in and reports every change
+ * drawer. None of them keeps state beyond the drawer's scroll position; each draws only the values
+ * passed in and reports every change
  * through a callback, so the caller owns ReaderState and applies the new page, font size, line
  * height, padding or mode. The drawer shows the thread-wide chapter list when one is given,
  * otherwise the loaded page's own chapters, and marks the chapter being read by comparing forum
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -142,8 +145,16 @@
     val chapters = globalChapters.ifEmpty { currentPageChapters.mapIndexed { i, c -> GlobalChapter(currentWebPage, i, c.title) } }
     // The chapter being read: the last one of the loaded page that starts at or before the reader's place.
     val currentOrder = currentPageChapters.indexOfLast { it.startIndex <= currentPageIndex }
+    val currentIndex = chapters.indexOfFirst { it.webPage == currentWebPage && it.orderInPage == currentOrder }
+    // The title is item 0, so item currentIndex is the row just above the current chapter.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    // The list follows the reader only while the drawer is closed: it is in place before the drawer
+    // opens and never moves under someone browsing it.
+    LaunchedEffect(drawerState.isOpen, currentIndex) {
+        if (!drawerState.isOpen && currentIndex >= 0) listState.scrollToItem(currentIndex)
+    }
     Surface(modifier = Modifier.fillMaxHeight().width(300.dp), color = MaterialTheme.colorScheme.surface) {
-        LazyColumn(modifier = Modifier.padding(vertical = 16.dp)) {
+        LazyColumn(modifier = Modifier.padding(vertical = 16.dp), state = listState) {
             item {
                 Text(
                     "目录", modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -152,8 +163,8 @@
             }
             // Keys pair the forum page with the order within it; LazyColumn throws if two items
             // share a key, so that pair must be unique across the list.
-            itemsIndexed(chapters, key = { _, c -> "${c.webPage}_${c.orderInPage}" }) { _, chapter ->
-                val isCurrent = chapter.webPage == currentWebPage && chapter.orderInPage == currentOrder
+            itemsIndexed(chapters, key = { _, c -> "${c.webPage}_${c.orderInPage}" }) { index, chapter ->
+                val isCurrent = index == currentIndex
                 Text(
                     chapter.title,
                     modifier = Modifier.fillMaxWidth().clickable { onChapterClick(chapter) }.padding(horizontal = 24.dp, vertical = 14.dp),
